Setting the remote description and setting the local answer each spell out the same wait for an SDP outcome, and the remote step also empties the queue of waiting ICE candidates inline. The shared exchange should exist once, and releasing waiting candidates should sit beside the code that accepts them, so the two steps cannot drift apart. Results, candidate order and public signatures must stay as they are.

createSdp and setDescription open with the same sequence: build an SdpResultObserver from 1.toByte(), pass it to a call on peerConnection, then await it. Only the call in the middle differs, q with description in one and setLocalDescription with answer in the other. If the way we wait ever has to change, it must change in both, and nothing reminds anyone of the second copy. createSdp also carries a dense line that locks pendingCandidates, copies the list and clears it, so a method about one SDP step is half about the candidate queue.

I want one private suspend helper, awaitResult, that creates the observer, gives it to a lambda and returns what await yields. Each method then states only its own call and what it does with the outcome. I considered folding the two methods into one with a flag for local or remote, but their endings differ: createSdp returns the observer's result itself, while setDescription replaces a success with SdpSuccess(answer). A flag would bring that difference back as branching. The wrapper around this class also calls both methods by name and casts the value of the answer step's result to SessionDescription at an earlier point in that flow, so I leave names, parameters and return types alone.

The emptying of the queue moves to a private addPendingCandidates, right after addIceCandidate, whose early return is probably the branch that stores a candidate. Keeping the two together makes the queue's rule readable in one spot. The lock must still cover only the copy and the clear, with the calls to peerConnection made after it is released, because holding it through those calls would alter how concurrent callers interact. The release also has to remain conditional on SdpSuccess.

Take two waiting candidates, a and b, and a remote description that is accepted. At present createSdp copies [a, b], clears the list, adds a and then b, and returns the observer's SdpSuccess; with the helpers it does the same in the same order. If the observer instead yields SdpError("bad sdp"), both forms return that very object and leave a and b waiting. For setDescription, a success gives SdpSuccess(answer) and an error passes through untouched, before and after. An exception thrown by the peerConnection call still reaches the caller, since the helper catches nothing.

The lambda can be an ordinary one, because the waiting happens in the helper and the calls on peerConnection only take the observer. Tests should pin the behaviour rather than the helpers: candidates that waited are added once and in order after a successful createSdp, they are kept after a failed one, and setDescription returns the answer it was given on success and the original SdpError on failure. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -33,27 +33,37 @@
         peerConnection.addIceCandidate(candidate)
     }
 
+    /** Adds the candidates that waited for the remote description, in the order they came. */
+    private fun addPendingCandidates() {
+        val waiting = synchronized(pendingCandidates) {
+            ArrayList(pendingCandidates).also { pendingCandidates.clear() }
+        }
+        waiting.forEach { peerConnection.addIceCandidate(it) }
+    }
+
     /** Runs [block] on the connection; null once closed. */
     suspend fun run(block: suspend (PeerConnection) -> Any?): Any? = if (closed) null else block(peerConnection)
 
     /** Sets the remote description, then adds the candidates that waited for it: SdpSuccess or SdpError. */
     suspend fun createSdp(description: SessionDescription, offerId: Int): Any {
-        val observer = SdpResultObserver(1.toByte())
-        peerConnection.q(observer, description)
-        val result = observer.await()
+        val result = awaitResult { peerConnection.q(it, description) }
         if (result is SdpSuccess) {
-            val waiting = synchronized(pendingCandidates) { ArrayList(pendingCandidates).also { pendingCandidates.clear() } }
-            waiting.forEach { peerConnection.addIceCandidate(it) }
+            addPendingCandidates()
         }
         return result
     }
 
     /** Sets [answer] as the local description in reply to [remoteDescription]: SdpSuccess(answer) or SdpError. */
     suspend fun setDescription(answer: SessionDescription, remoteDescription: SessionDescription): Any {
+        val result = awaitResult { peerConnection.setLocalDescription(it, answer) }
+        return if (result is SdpSuccess) SdpSuccess(answer) else result
+    }
+
+    /** Hands a new observer to [step] and waits for its outcome: SdpSuccess or SdpError. */
+    private suspend fun awaitResult(step: (SdpResultObserver) -> Unit): Any {
         val observer = SdpResultObserver(1.toByte())
-        peerConnection.setLocalDescription(observer, answer)
-        val result = observer.await()
-        return if (result is SdpSuccess) SdpSuccess(answer) else result
+        step(observer)
+        return observer.await()
     }
 
     /** Connected once both descriptions are set and it is not closed (no ICE without a media server). */
